A platform record can only take its establishment date as a ready Date. Code that fills records from text, such as rows of a sheet, must parse the date itself and settle the format and time zone again. It also has to assemble the error text, since setting a second error message wipes the first.

Let the record accept the establishment date as yyyy-MM-dd text in GMT+8. Blank text means no date. Text that does not fit leaves the date empty and adds a readable message to the record's error text, after any messages already there, separated by "；". The caller should learn whether the text was accepted. JSON handling and the existing accessors must stay as they are.

The establishment date has exactly one text rule in this class, and it lives inside the JsonFormat annotation: pattern yyyy-MM-dd, time zone GMT+8. Only Jackson can use it. The setter takes a finished Date and stores it, so anyone who holds the date as a string has to rebuild that rule somewhere else. The zone is the part most easily forgotten, and forgetting it shifts the stored instant without any visible failure.

The second half of the need is errorMsg. Its setter is a plain assignment, so the field holds whatever was written last. If a caller notes a problem with the approval number and then another with the date, the first note is gone unless the caller reads the field, joins the two strings and writes the result back. A record with two faults should be able to say so without that detour.

These two belong together. The natural result of an unreadable date is a message on the same record, and that message must not erase what is already there. So I want one operation that fills the date from text, and a small one beneath it that appends a message. The appending one is worth making public, because a caller checking other fields of the same record has the same need.

I am calling them fillEstablishTime and addErrorMsg. The names matter a little: neither starts with get, set or is, so Jackson does not take them for properties and the JSON gains no new member. The controller takes this class as a request body and also maps stored records into it in lists, so I would rather not introduce anything that looks like a bean property. An overloaded setEstablishTime taking a String would be the obvious alternative, but two setters for one property can confuse Jackson and probably the bean mapper as well.

The pattern and the zone become private constants, and the annotation refers to them. Both are compile-time strings, so the annotation accepts them and its effective values are the same as today. The gain is that the JSON form and the text form cannot drift apart: a date accepted from text comes out in JSON as the same characters.

For parsing I stay with SimpleDateFormat rather than java.time. The pattern is shared with the annotation, and under a strict java.time formatter the letters yyyy mean year of era, which cannot be resolved to a date without an era; the default resolver, on the other hand, quietly turns 30 February into the last day of the month. SimpleDateFormat reads the shared pattern directly and yields the Date the field needs. It is not thread safe, so I create one per call instead of keeping a static instance.

Its own weakness is leniency. It parses a prefix and ignores what follows, rolls impossible days into the next month, and accepts short months and days. Switching leniency off only cures the rolling. A simpler check covers all of it: format the parsed date again and require the result to equal the input. If the text does not survive the round trip, it was not written in the agreed form. I pass Locale.ROOT so that a default locale with another calendar or other digits has no influence.

Take "2021-03-05". Under the present lines there is nothing on the record to hand it to; a caller who parses it in a JVM running on UTC gets midnight UTC, which happens to print as the same day in GMT+8, while one running on a zone further east, such as GMT+9, gets 2021-03-04T15:00Z, and the JSON then shows 2021-03-04. With the new method the record holds 2021-03-04T16:00Z, which is midnight in GMT+8, whatever the server zone is, and the JSON shows 2021-03-05. The method returns true and errorMsg is untouched.

Now take "2021-02-30" on a record whose errorMsg already reads "批准文号重复". Today, a caller using a default SimpleDateFormat would get 2 March without complaint, and one who does notice the fault and calls setErrorMsg loses the earlier message. With the new method the parse gives 2 March, which formats as 2021-03-02 and does not match, so the date stays null, the method returns false, and errorMsg reads "批准文号重复；成立时间应为yyyy-MM-dd格式：2021-02-30". The message quotes the value, so the person correcting the data can find it.

The strictness has a price: "2021-3-5" is refused too, as is "2021/3/5". I accept that. The message states the expected form, and a rule that is exactly the documented pattern is easier to explain than a list of tolerated variants. Surrounding spaces are trimmed first, because they carry no meaning and are hard to see in a sheet. A time behind the date, as in "2021-03-05 10:00", is refused rather than silently cut off.

Blank text needs a decision of its own. Nothing in the class says that the date is mandatory, and the setter takes null, so null or blank text will simply mean no date: the field becomes null, no message is added, and the result is true. Whether a missing date is acceptable remains the caller's business. In the failing case the field is also cleared, so that an older date can never sit beside a message saying that the new one was unreadable.

In addErrorMsg a null or blank message is ignored, since appending it would leave a dangling separator. If errorMsg is null or blank, the new message takes its place and no separator appears in front. The separator is the full-width semicolon, in keeping with the Chinese message text. I do not filter duplicates: filling the same bad text twice gives two notes, and setErrorMsg(null) remains the way to start afresh. That setter keeps replacing everything, and I say so in its comment, now that the difference matters.

Some comments need to follow. The one on the errorMsg field says that any value, including null, is stored as given, which will be true of the setter only, so it has to mention the appending route and what that route skips. The comment at the top of the file should also say that the date can be filled from text and that errorMsg may hold several messages.

Tests should pin the instant for a good date while the JVM default zone is something other than GMT+8, and check that its JSON form equals the input. They should cover the refusals: an impossible day, slashes, single-digit months, trailing time, each with a null date and a false result. They should also cover blank text on a record that already has a date, an existing message surviving a failed fill with one separator between the two, and a blank message changing nothing. A last check that the serialised property names are what they were guards the JSON shape.

@@ -4,6 +4,8 @@
  * string in GMT+8. The establishUnitId accessors carry the framework's refer annotations, with the
  * getter tagged with refer code idm-org, while establishUnitName is a separate field. The errorMsg
  * and runState fields sit apart from the commented business fields and carry no annotations.
+ * establishTime can also be filled from text in the same form as its JSON value; text that does not
+ * fit is noted in errorMsg, which can hold several messages.
  */
 package com.lorlalio.business.sq.keyan.vo;
 
@@ -12,7 +14,11 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description 技术平台VO类
@@ -21,6 +27,22 @@
 public class KeyanPlatformVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text form of establishTime, shared by its JSON value and by fillEstablishTime.
+	 */
+	private static final String ESTABLISH_TIME_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Zone in which the text form of establishTime is read and written.
+	 */
+	private static final String ESTABLISH_TIME_ZONE = "GMT+8";
+
+	/**
+	 * Stands between two messages gathered in errorMsg.
+	 */
+	private static final String ERROR_MSG_SEPARATOR = "；";
+
 	/**单据状态*/
 	private Integer billState;
 
@@ -43,7 +65,7 @@
 	private String technologyPlatformName;
 
 	/**成立时间*/
-	@JsonFormat(shape = JsonFormat.Shape.STRING,pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(shape = JsonFormat.Shape.STRING,pattern = ESTABLISH_TIME_PATTERN, timezone = ESTABLISH_TIME_ZONE)
 	private Date establishTime;
 
 	/**批准单位*/
@@ -59,8 +81,8 @@
 	private String remarks;
 
 	/**
-	 * Free-text field with no format rule in this class; any value, including null, is stored as
-	 * given.
+	 * Free-text field. The setter stores any value, including null, as given; addErrorMsg appends
+	 * to what is there and skips blank messages.
 	 */
 	private String errorMsg;
 
@@ -78,8 +100,25 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Replaces the whole text, including messages gathered with addErrorMsg.
+	 */
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * Adds a message behind those already held in errorMsg. A null or blank message is ignored.
+	 */
+	public void addErrorMsg(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		if (errorMsg == null || errorMsg.trim().isEmpty()) {
+			this.errorMsg = message;
+		} else {
+			this.errorMsg = errorMsg + ERROR_MSG_SEPARATOR + message;
+		}
 	}
 
 	public String getBillCode() {
@@ -159,6 +198,42 @@
 		this.establishTime = establishTime;
 	}
 
+	/**
+	 * Fills establishTime from text in the form of its JSON value, ignoring surrounding spaces.
+	 * Null or blank text means no date. Text in any other form, or naming a day that does not
+	 * exist, leaves establishTime null and adds a message to errorMsg.
+	 *
+	 * @return false if the text was refused, otherwise true
+	 */
+	public boolean fillEstablishTime(String text) {
+		this.establishTime = null;
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		String value = text.trim();
+		Date parsed = parseEstablishTime(value);
+		if (parsed == null) {
+			addErrorMsg("成立时间应为" + ESTABLISH_TIME_PATTERN + "格式：" + value);
+			return false;
+		}
+		this.establishTime = parsed;
+		return true;
+	}
+
+	/**
+	 * SimpleDateFormat alone would accept trailing text, short months and days that do not exist,
+	 * so the parsed date must give back exactly the same text. Returns null if it does not.
+	 */
+	private static Date parseEstablishTime(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(ESTABLISH_TIME_PATTERN, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone(ESTABLISH_TIME_ZONE));
+		Date parsed = format.parse(value, new ParsePosition(0));
+		if (parsed == null || !format.format(parsed).equals(value)) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getApprovalUnit() {
 		return approvalUnit;
 	}
